The recent-task tint on drawer pages can't be configured. Its color is fixed at a faint white inside the layout code, so it can't follow a dark or light theme. There is also no way to switch the tint off for users who don't want recent tasks set apart. Calling clearHighlight only helps until the next layout pass brings the tint back.

Each drawer screen should let its owner choose the tint color and turn the tint on or off. A color change should show at once on a page that already has a tint. The default look stays as it is today.

Every layout pass in onLayout walks the children and records highlightBottom, which is one past the row of the last DrawerItemView tagged "recetent_task_key". When that value is non-zero, the pass clears the old highlight and builds a new ColorGLDrawable. That drawable uses a local `int highlightColor = 0x24FFFFFF`, and its bounds run from 0 to `right` across and from 0 to `highlightBottom * cellHeight` down. dispatchDraw paints the drawable before the children, so the tint sits behind the icons.

This gives two gaps. The color is a local literal, so no caller can change it without editing the layout method. There is also no lasting off switch. clearHighlight nulls the drawable, but the next onLayout with a recent row present builds it again. DrawerLayout calls clearHighlight on its screens, but that only removes the tint until the following layout.

What I want is two per-screen options. The first is the tint color, defaulting to exactly today's value. The second is a flag that decides whether onLayout builds a tint at all, defaulting to on. With both defaults untouched, a screen must draw the same thing it draws now.

The color becomes an instance field, highlightColor, initialised from a public DEFAULT_HIGHLIGHT_COLOR constant that holds 0x24FFFFFF. The local variable of the same name in onLayout has to go, or it would shadow the field and ignore the setting. The enable flag is a second instance field, highlightEnabled, set to true. The onLayout condition becomes `highlightEnabled && highlightBottom != 0`. When the flag is off, no drawable is created.

The harder case is changing the color on a page that already has a tint. ColorGLDrawable is only ever used through its constructor, setBounds, draw and clear, so I won't assume it has a color setter. Instead I rebuild the drawable. To do that without a new layout pass, the screen has to remember the bounds it used. I keep two fields for this, highlightRight and highlightBottomPx, which onLayout sets just before it builds the drawable. A private createHighlight method then makes a ColorGLDrawable from the current highlightColor and sets bounds of 0, 0, highlightRight, highlightBottomPx. onLayout and the color setter both call it, so the bounds rule lives in one place. The comment about the tint covering whole cell heights moves with the rule. The `paddingTop = 0` local moves with it too, so the top bound stays 0 as today.

The setters work like this. setHighlightColor stores the color and returns early if nothing changed. If a drawable exists, it clears it, builds a new one and invalidates the view so the new color is drawn. setHighlightEnabled(false) calls clearHighlight and invalidates, so the tint goes at once, and later passes skip it. setHighlightEnabled(true) can't build a tint by itself. Which rows hold recent tasks is only known during layout, so it requests a layout and the next pass brings the tint back. Both changes rely on invalidate and requestLayout from the GL view framework. They are probably there, since the group already overrides onMeasure and onLayout in the usual view way, but that still has to be checked. I also add the matching getters, getHighlightColor and isHighlightEnabled.

I thought about making the options static, like rowCount and columnCount, so every page changes at once. The static grid size makes sense because DrawerLayout divides item indexes by it to choose pages. The tint has no such cross-page role, though, and a static setter could only redraw one instance. Per-instance state keeps each screen responsible for its own drawing. The catch is that DrawerLayout creates pages with `new DrawerScreen(getContext())`, so whoever wires this up has to apply the setting to each new page as well as to the existing ones. That belongs in the layout class, not here.

I also thought about reading the color from an XML attribute. There is no styleable declared for this view that I can rely on, and I don't want to invent a resource. Plain setters are enough for a settings screen or a theme to drive it.

Here is one example. Take a height of 500 with rowCount 5, so cellHeight is 100, and recent items in rows 0 and 1, so highlightBottom is 2. Today the tint covers 0 to right across and 0 to 200 down in 0x24FFFFFF. After the change, with defaults, the bounds and color are the same, and highlightRight and highlightBottomPx hold right and 200. If setHighlightColor(0x40000000) is then called, the drawable is rebuilt over the same 0 to 200 band in the new color, with no relayout.

A second example: call setHighlightEnabled(false) on that page. The drawable is cleared and nulled, so dispatchDraw draws no tint. A later layout still finds recent rows and still computes highlightBottom = 2, but the condition fails, so no drawable appears. Under the present code that layout would have built the tint again.

Some edge cases. If setHighlightColor is called while no drawable exists, because the page has no recent rows or the tint is disabled, it only stores the color, and the next qualifying layout uses it. The saved bounds are only read when a drawable exists, so stale values from an earlier pass never matter. The "keep the old highlight when no recent rows are found" behaviour stays as it is, and I update the onLayout comment to note that a disabled screen builds nothing. clearHighlight itself is unchanged. It still clears without touching the enable flag, and I say so in its comment so nobody reads it as an off switch. The class header comment gains a sentence saying the color and the on/off state can be set per screen.

Nothing a caller uses today changes. The static grid fields, removeItem, clearHighlight and refreshItemViews keep their signatures and behaviour.

A test should check four things. A fresh screen reports DEFAULT_HIGHLIGHT_COLOR and enabled. Laying out with a recent item in row 1 still yields a band two cells tall. After disabling, a layout with recent items leaves no highlight drawn. Changing the color on a highlighted page produces a drawable with the new color over unchanged bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out one drawer page as a grid of columnCount by rowCount equal cells, filled in child
  * order, row by row. Each layout pass also tints the rows from the top down to the last row
- * holding a recent-task item; dispatchDraw draws that tint behind the children. The same pass sets
+ * holding a recent-task item; dispatchDraw draws that tint behind the children. The tint color and
+ * whether the tint is drawn at all can be set per screen, with setHighlightColor and
+ * setHighlightEnabled. The same pass sets
  * a drawing-cache anchor and translation from the parent's screen position. Measuring gives every
  * child exactly one cell. DrawerLayout reads the static grid size to pick pages and calls
  * removeItem, clearHighlight and refreshItemViews on its screens.
@@ -38,7 +40,25 @@
     private static final Point anchorPoint = new Point();
     private static final Transformation3D transform = new Transformation3D();
     private static final int[] screenLocation = new int[2];
+    /**
+     * Tint used for the recent-task rows on a screen whose color has not been changed.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x24FFFFFF;
     private GLDrawable highlightDrawable;
+    /**
+     * Color of the recent-task tint on this screen.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether onLayout builds a recent-task tint at all.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Bounds of the current tint, kept so a color change can rebuild it without a layout pass.
+     * Only meaningful while highlightDrawable is not null.
+     */
+    private int highlightRight;
+    private int highlightBottomPx;
 
     public DrawerScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,15 +118,14 @@
         }
 
         // Tint the rows that hold recent tasks
-        if(highlightBottom != 0){
+        if(highlightEnabled && highlightBottom != 0){
             // Each layout with recent rows replaces the highlight. With none, any previous
-            // highlight is kept until clearHighlight is called.
-            int highlightColor = 0x24FFFFFF;
+            // highlight is kept until clearHighlight is called. While highlighting is disabled
+            // no tint is built at all.
             clearHighlight();
-            highlightDrawable = new ColorGLDrawable(highlightColor);
-            int paddingTop = 0;
-            // The tint covers highlightBottom whole cell heights, starting from the top.
-            highlightDrawable.setBounds(0, paddingTop, right, highlightBottom * cellHeight);
+            highlightRight = right;
+            highlightBottomPx = highlightBottom * cellHeight;
+            highlightDrawable = createHighlight();
         }
 
 
@@ -157,6 +176,56 @@
 
     public int getRowCount(){
         return rowCount;
+    }
+
+    /**
+     * Sets the color of the recent-task tint. A tint already on screen is rebuilt in the new
+     * color right away; otherwise the color is used by the next layout that finds recent rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightDrawable != null) {
+            highlightDrawable.clear();
+            highlightDrawable = createHighlight();
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the recent-task tint on or off for this screen. Turning it off removes any tint at
+     * once; turning it on requests a layout, since only a layout pass knows which rows hold
+     * recent tasks.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            clearHighlight();
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private GLDrawable createHighlight() {
+        GLDrawable drawable = new ColorGLDrawable(highlightColor);
+        int paddingTop = 0;
+        // The tint covers the recent rows as whole cell heights, starting from the top.
+        drawable.setBounds(0, paddingTop, highlightRight, highlightBottomPx);
+        return drawable;
     }
 
     public void removeItem(AppInfo appInfo) {
@@ -192,6 +261,8 @@
     }
 
     public void clearHighlight(){
+        // Only drops the current tint; the next layout with recent rows builds a new one unless
+        // highlighting has been disabled with setHighlightEnabled.
         if(highlightDrawable!=null){
             // Nulling the field stops dispatchDraw from drawing the tint.
             highlightDrawable.clear();
